The slide animation in UpMarqueeTextView uses whatever height was known when each animator was first needed, and keeps it for the life of the view. If the first text change comes before the view has been drawn, the old text slides up by the 66 px default from then on, however tall the view really is. A view that later grows or shrinks has the same problem. Every text change should slide out and in by the height the view last had on screen, so the motion matches the view. Timing, fading and which text ends up displayed should stay as they are.

The slide distance lives in itemHeight, which starts at 66 and, as its comment says, becomes the view height on every draw. The animators do not follow it. Each build method passes the current float to ObjectAnimator.ofFloat, which copies it, and setText and onAnimationEnd only build when their AnimatorSet is null. So the first value either method sees is the one that animator uses for good. The field comment even states this limitation, but nothing in the class benefits from it.

The easiest way to hit it is to call setText right after inflation. Say the view ends up 120 px high. The out animator is built with itemHeight at 66, so it runs from 0 to -66. Once the view has been drawn, itemHeight is 120, but the second and every later setText still finds a non-null outAnimator and slides to -66. If the in animator is built after that first draw, it starts from 120, and the two halves of one transition cover different distances. With the new lines the first call still uses 66, since no better value exists yet, and the next call slides out to -120 and in from 120.

The other case is a view that is resized. Suppose both animators are built at 120 and the view is later drawn at 40 px. Today the text keeps moving by 120, three times the view's height, and in the same 200 ms that means a much faster jump than intended. Afterwards the out slide ends at -40 and the in slide begins at 40.

One option is to drop both sets whenever the height changes and let the existing null checks rebuild them. I don't like that, because a height change can arrive while the out set is running. The running set would carry on, a setText in that window would build and start a second one, and both would then probably reach onAnimationEnd. The sets are also public fields, so code elsewhere may hold one or have attached a listener to it, and replacing them would silently detach that code.

So I keep the sets and refresh only the translation inside them. The translation animators are locals in the build methods today; they become fields, and setFloatValues gives them new end points. That call changes the values of the existing property and has the animator initialise again before its next start. The alpha animators never depend on the height, so they stay local. The duration is set on the AnimatorSet and is unaffected.

The refresh belongs right before each start, in the else branch of each null check, because a freshly built animator already has the current value. I keep the two directions in separate helpers. setText can arrive while the in animation is still playing, and changing that animator's distance halfway would make the text jump; it should only get a new distance when onAnimationEnd is about to start it. If setText arrives during the out animation, that animator is started again just as it is now, only with the current distance.

Because inAnimator and outAnimator are public, something outside could assign its own set, in which case the matching translation field is still null. Each helper checks for that and leaves the foreign set alone, so it plays as it does today. One limit remains: if the new text itself changes the view's height, the in slide starts in onAnimationEnd right after super.setText, before any layout or draw, so it still uses the previous height. The next text change picks up the new one. Correcting that would mean delaying the in animation, which is a separate behaviour change.

A test should set itemHeight to 66, call setText and let it finish, then set itemHeight to 120 and call setText again, checking that translationY ends the out phase at -120 and begins the in phase at 120. It should also check that inAnimator and outAnimator are the same instances across both calls, and that the displayed text is the last string passed in. If the view is drawn in between, the test has to give it those heights for real. The field comment must change as well, since it describes the very behaviour being removed.

@@ -22,21 +22,30 @@
 public class UpMarqueeTextView extends TextView implements Animator.AnimatorListener {
     public String pendingText;
     /**
-     * Starts at 66 px and becomes the view height on every draw. Each animator copies the value
-     * when it is built, so a later height change does not reach an animator that already exists.
+     * Starts at 66 px and becomes the view height on every draw. Each animator takes its slide
+     * distance from here again before it starts, so a height change reaches the next animation
+     * even though the animators are reused.
      */
     public float itemHeight = 66f;
     @Nullable
     public AnimatorSet inAnimator;
     @Nullable
     public AnimatorSet outAnimator;
+    /**
+     * The translation parts of inAnimator and outAnimator, kept so that their distance can be
+     * changed without rebuilding the sets.
+     */
+    @Nullable
+    private ObjectAnimator translateInAnimator;
+    @Nullable
+    private ObjectAnimator translateOutAnimator;
 
     public UpMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void buildInAnimation() {
-        ObjectAnimator translateInAnimator = ObjectAnimator.ofFloat(this, "translationY",
+        translateInAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{itemHeight, 0});
         ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 new float[]{0, 1});
@@ -46,8 +55,29 @@
         inAnimator.setDuration(200);
     }
 
+    /**
+     * Makes the next in animation start from the current itemHeight. Called only right before the
+     * in animator starts, so that a slide already in progress does not jump.
+     */
+    private void updateInDistance() {
+        // Null if inAnimator was assigned from outside; that set is left as it is.
+        if (null != translateInAnimator) {
+            translateInAnimator.setFloatValues(itemHeight, 0);
+        }
+    }
+
+    /**
+     * Makes the next out animation end at the current itemHeight above the view.
+     */
+    private void updateOutDistance() {
+        // Null if outAnimator was assigned from outside; that set is left as it is.
+        if (null != translateOutAnimator) {
+            translateOutAnimator.setFloatValues(0, -itemHeight);
+        }
+    }
+
     public final void buildOutAnimation() {
-        ObjectAnimator translateOutAnimator = ObjectAnimator.ofFloat(this, "translationY",
+        translateOutAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{0, -itemHeight});
         ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 new float[]{1, 0});
@@ -72,6 +102,8 @@
         super.setText(pendingText);
         if (null == inAnimator) {
             buildInAnimation();
+        } else {
+            updateInDistance();
         }
         inAnimator.start();
     }
@@ -107,6 +139,8 @@
 
         if (null == outAnimator) {
           buildOutAnimation();
+        } else {
+          updateOutDistance();
         }
         outAnimator.start();
     }
